A type that has no formula table, such as the two sections, gets empty collections that look just like those of a figure whose own table is empty. Let callers ask GeometryTables directly whether a type has a table, while existing lookups return what they return today.

At present table answers every GeometryType. A listed figure such as Torus gets its own variables and formulas, and everything else falls to the else branch, which builds a pair of an empty list and an empty map. That fallback suits a caller that only wants to show nothing, but it hides a fact that only this when knows: whether the type is listed at all. A caller that wants to tell a section from a figure has to test the collections for emptiness, and that is a guess, because a figure whose object declares nothing yet would look the same.

I want a yes or no question, hasTable, next to the lookup. A second list of the types that have tables would be the obvious way, but it would have to be kept in step with the when, and a figure added to only one of them would get a wrong answer without any warning. So I keep the when as the only list. The empty pair becomes one private value, emptyTable, the else branch returns it, and hasTable checks whether table gave back that very instance. The comparison has to be by identity: Pair compares by content, so != would again confuse a listed figure that has empty collections with a type that is not listed.

For GeometryType.Torus, table still returns Torus.variables to Torus.formulas, a freshly built pair, so hasTable gives true. For one of the two section types, table returns an empty list and an empty map as it does now, and hasTable gives false. The cast after the when does not copy the pair, so the identity survives it. Sharing the instance is safe, since Pair is immutable and both empty collections are read-only.

The calculator's view model destructures the result of table into quantities and formulas, and that keeps compiling and gets equal values. A test should pin down that hasTable is true for Torus and false for both sections, and that table still gives two empty collections for a section.

@@ -44,6 +44,13 @@
  */
 object GeometryTables {
     /**
+     * The one pair handed out for every type without a table. hasTable recognises it by identity,
+     * so no listed figure may return it.
+     */
+    private val emptyTable: Pair<List<ProportionItemState>, Map<String, Map<String, String>>> =
+        emptyList<ProportionItemState>() to emptyMap()
+
+    /**
      * This suppression covers the unchecked cast at the end of the when.
      */
     @Suppress("UNCHECKED_CAST")
@@ -80,6 +87,13 @@
         // After Torus, every other GeometryType, the two sections among them, falls to the empty
         // pair, so callers find no quantities and no formulas.
         GeometryType.Torus -> Torus.variables to Torus.formulas
-        else -> emptyList<ProportionItemState>() to emptyMap<String, Map<String, String>>()
+        else -> emptyTable
     } as Pair<List<ProportionItemState>, Map<String, Map<String, String>>>
+
+    /**
+     * Tells whether the type is a figure with a table of its own, as opposed to one, such as the
+     * two sections, for which table falls back to the empty pair. The comparison is by identity,
+     * because a listed figure whose own list and map are empty would be equal to that pair.
+     */
+    fun hasTable(type: GeometryType): Boolean = table(type) !== emptyTable
 }
